When a Store response arrives incomplete, reading it leaves no trace. An object that ends without its id looks no different in the logs from a healthy one. A null name or pagePanels cannot be traced to either a missing key or an explicit JSON null. A failure inside pagePanels does not say which Store it belongs to.

Please make these cases diagnosable from the logs: a warning for a missing id or a pagePanels failure, and quieter detail for unset optional fields. Parsed results and thrown exceptions must stay as they are, and store names must not be logged.

The read loop starts with id, name and pagePanels all null and fills each one when selectName returns its index. Once the index is none of 0, 1 or 2, it passes id to S6.j_2.P and builds the Store from whatever it holds. By then a null name has lost its history: the key may never have come, or it may have come with a JSON null. The two point to different causes, since one suggests a field left out of the response and the other a store that really has no name. The local variables alone cannot tell them apart.

So I need one extra piece of state. I keep an int called seen and set the bit for each index that selectName returns, directly after the call. That is one spot rather than a line in every branch, and it skips the negative index that marks the end of the object. A set of key names would work as well, but it would allocate for every object only to serve a log line. The bits line up with RESPONSE_NAMES, so the message can take its key names from that list and not repeat them.

The levels follow from what the fields mean. The comments in the loop describe id as non-nullable and let name and pagePanels stay null, so a missing id deserves a WARNING while an unset optional field is ordinary and belongs at FINE. A complete object logs nothing, and the text is only assembled when the chosen level is enabled. The report has to run before S6.j_2.P(id), so that it is written whatever follows for a null id. I leave that call and the construction of the Store alone, because this work is about visibility and not about accepting or rejecting more input.

Take {"id":"s1","name":null}. Today it gives a Store with id s1 and two nulls, and nothing is recorded. Afterwards it gives the same Store, and with FINE enabled the log reads "Store s1: id read, name null, pagePanels absent". Take {"name":"North"} next. Today a null id goes into S6.j_2.P without a word. Afterwards the same call gets the same null, but a WARNING comes first: "Store without id: id absent, name read, pagePanels absent". The name itself never appears, only its state, which keeps response content out of the logs apart from the id.

The nested object is the other blind spot. If reading pagePanels throws, the exception leaves this method while the id that would identify the Store sits unused in a local variable. I catch it around that single read, log it with the id and rethrow the same object, so callers meet the same type and message. Wrapping it in a new exception would carry the id too, but it would change what callers catch. Catching Exception is deliberate: it covers I/O and runtime failures alike, and because the variable is never reassigned, the compiler still limits the rethrow to what the read can throw, which fits the declared IOException.

Key order matters here. JSON may deliver pagePanels before id, in which case id is still null when the failure occurs. The message then says the id is not read yet, so nobody mistakes that for a Store lacking one. A connection that drops in the middle of the nested object will probably also surface as this warning, and I accept that, since the response really was cut short. StoreWrapperAdapter reads its store through a NullableAdapter around this adapter, so a store that is null as a whole probably never gets here and causes no noise.

A test should attach a handler to the logger and pin four things: a complete object logs nothing, an absent name and a null name give different FINE text, a missing id gives exactly one WARNING, and a failing pagePanels read gives a WARNING with the id while the identical exception reaches the caller. Each case that returns a Store should also check its fields, to show that logging leaves the result untouched.

@@ -8,10 +8,13 @@
 import app.graphql.PagePanels2;
 import app.graphql.Store;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PanelGroupAdapter implements com.apollographql.apollo3.api.Adapter {
    public static final PanelGroupAdapter INSTANCE = new PanelGroupAdapter();
    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "name", "pagePanels"});
+   private static final Logger LOGGER = Logger.getLogger(PanelGroupAdapter.class.getName());
 
    @Override
    public Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -20,11 +23,17 @@
       String id = null;
       String name = null;
       PagePanels2 pagePanels = null;
+      // Bit i is set once the key at index i of RESPONSE_NAMES has been met, so that the log can
+      // tell an absent key from a JSON null.
+      int seen = 0;
 
       while(true) {
          // id is read with the non-nullable String adapter. name and pagePanels stay null when
          // their keys are absent or their values are JSON null.
          int n = reader.selectName(PanelGroupAdapter.RESPONSE_NAMES);
+         if (n >= 0) {
+            seen |= 1 << n;
+         }
          if (n == 0) {
             id = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
          } else if (n == 1) {
@@ -33,13 +42,19 @@
             // Any index other than 0, 1 or 2, which is -1 at the end of the object, stops the loop
             // and builds the Store from whatever was read.
             if (n != 2) {
+               logUnset(id, name, pagePanels, seen);
                S6.j_2.P(id);
                return new Store(id, name, pagePanels);
             }
 
             // Not buffered, so ItemsListAdapter reads the nested object forward only.
             // NullableAdapter turns a JSON null into a null pagePanels without calling it.
-            pagePanels = (PagePanels2) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ItemsListAdapter.instance, false)).fromJson(reader, customScalarAdapters);
+            try {
+               pagePanels = (PagePanels2) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ItemsListAdapter.instance, false)).fromJson(reader, customScalarAdapters);
+            } catch (Exception e) {
+               LOGGER.log(Level.WARNING, "Could not read pagePanels of Store " + (id == null ? "(id not read yet)" : id), e);
+               throw e;
+            }
          }
       }
    }
@@ -59,4 +74,26 @@
       writer.name("pagePanels");
       new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ItemsListAdapter.instance, false)).toJson(writer, customScalarAdapters, panelGroup.pagePanels);
    }
+
+   // Warns when the object ended without an id. An unset name or pagePanels is only noted at FINE,
+   // since both are optional. The name itself is never logged, only whether it was read.
+   private static void logUnset(String id, String name, PagePanels2 pagePanels, int seen) {
+      if (id != null && name != null && pagePanels != null) {
+         return;
+      }
+
+      Level level = id == null ? Level.WARNING : Level.FINE;
+      if (!LOGGER.isLoggable(level)) {
+         return;
+      }
+
+      Object[] values = {id, name, pagePanels};
+      StringBuilder states = new StringBuilder();
+      for (int i = 0; i < values.length; i++) {
+         boolean met = (seen & (1 << i)) != 0;
+         states.append(i == 0 ? ": " : ", ").append(RESPONSE_NAMES.get(i)).append(' ');
+         states.append(values[i] != null ? "read" : met ? "null" : "absent");
+      }
+      LOGGER.log(level, "Store " + (id == null ? "without id" : id) + states);
+   }
 }
